Service screens handle diagram changes badly when they are not on display. If the vehicle diagram changes while a screen's view is torn down, for instance while it waits on the back stack, the screen never hears about it and can come back with outdated contents. If the view exists but the screen is stopped, it does its refresh work once for every change, although nobody can see the result. A service screen should miss no diagram change during its lifetime. Changes that happen while it is off display should lead to a single refresh when it returns. A screen on display should still react at once.

The receiver for "Vehicle_diagram_changed" is registered in onViewCreated and unregistered in onDestroyView, and its onReceive calls onVehicleDiagramChanged directly. So the life of the view decides whether a change is heard, and nothing at all decides whether this is a sensible moment to act on it. Those are two separate questions, and the present code answers only the first, with a span that is too short.

The first consequence is a lost change. A fragment that is replaced and kept on the back stack loses its view but stays alive, with its fields intact. From onDestroyView until the next onViewCreated it has no registration, and a local broadcast is not kept for late listeners. If the diagram changes once in that window, onVehicleDiagramChanged runs zero times, both then and on return. Whether the user sees stale data depends on how much each subclass reloads when its view is rebuilt. Some probably do reload, but the base class should not rely on that.

The second consequence is wasted work. When another activity fully covers the host, the view still exists, so the receiver is still registered. Three broadcasts in that state give three calls to onVehicleDiagramChanged, all on a stopped screen. HailFragment and PackageServiceFragment both implement that callback, and a typical implementation probably reloads or recalculates something, so only the last of the three has any value.

I want to separate hearing a change from acting on it. The registration moves to onCreate and the matching removal to onDestroy, so the fragment listens for as long as the instance lives. onReceive then only notes that a change is pending and asks for delivery. Delivery happens when the screen is started, and otherwise waits for the next onStart. With this, the back stack example gives one call on return instead of zero, and the three broadcasts on a stopped screen give one call instead of three. A broadcast that arrives while the screen is started still leads to a call inside the same onReceive, as it does today.

A plain boolean is enough for the pending state. onVehicleDiagramChanged takes no arguments and the receiver ignores the intent, so two waiting changes carry no more information than one. A counter or a queue of intents would store something that nobody can read.

I considered keeping the view-bound registration and simply calling onVehicleDiagramChanged every time a view is created. That would close the gap, but it would also refresh every screen on first opening and on every return, even when the diagram has not changed, and a stopped screen would still react to each broadcast. Remembering that something really happened costs two fields and avoids both problems.

The choice between started and resumed matters. A screen can be paused and still visible, for example behind a dialog-style activity or in split screen. If delivery waited for onResume, such a screen would show old data where today it updates immediately. Started matches being on display more closely, so I use onStart and onStop. Fragments that are hidden but still started keep reacting at once. That is deliberate: HailFragment forwards its amount through updateGrandTotal, and on a tablet the host may be showing a total that depends on a hidden screen.

The order inside delivery needs care. The pending flag has to be cleared before the callback runs. If it were cleared afterwards, a change announced synchronously from within onVehicleDiagramChanged would set the flag and then have it wiped, or would call back into the method with the flag still set. Clearing first means a nested announcement is treated as a new change. Local broadcasts and the fragment callbacks run on the main thread in ordinary use, so the two fields need no locking.

The view is safe as well. onStart comes after onViewCreated and onStop comes before onDestroyView, so a delivery that requires the started state always finds the view in place, although the receiver now outlives it. One detail is worth documenting for subclasses: a waiting change is delivered from within the base onStart, which means anything the callback needs should be ready by the end of onViewCreated. I expect the existing subclasses prepare their presenters there or earlier, but that has to be checked for each implementation.

The context used for registration changes too. There is no view in onCreate, so I use getActivity() there and again in onDestroy, where the fragment is still attached. The existing comment already explains that LocalBroadcastManager works on the application context, so both calls reach the same manager. The receiver remains one instance per fragment, and the removal therefore still hits exactly the registration that was made.

Subclasses need no change to compile. RemoveAndInstallFragment overrides onViewCreated, and GlassRepairFragment calls super.onViewCreated; that call simply resolves to the parent class once this class has no override of its own. InteriorFragment calls super.onDestroyView, and that method stays, including the notification of the target fragment with 114 and RESULT_OK. The View import loses its only use and goes, and the comments that describe the view-bound registration have to be rewritten, because they would otherwise be false.

A test should use a small concrete subclass that counts its callbacks. One broadcast while started should give one call. Three while stopped should give none until onStart and then exactly one, and a further stop and start without a broadcast should add nothing. A broadcast sent while the fragment is on the back stack without a view should give one call after return. After onDestroy, a broadcast should give none. Finally, a synchronous broadcast sent from inside the first callback should produce a second call.

@@ -1,7 +1,9 @@
 /*
- * Base for the vehicle service screens: each subclass gets onVehicleDiagramChanged whenever a
- * local broadcast with action "Vehicle_diagram_changed" arrives while its view exists, since the
- * receiver is registered in onViewCreated and removed in onDestroyView. On view teardown it also
+ * Base for the vehicle service screens: each subclass gets onVehicleDiagramChanged after a local
+ * broadcast with action "Vehicle_diagram_changed". The receiver is registered in onCreate and
+ * removed in onDestroy, so changes are also noticed while the fragment has no view. A started
+ * screen is told at once; otherwise the change is remembered and onStart delivers a single call,
+ * however many broadcasts came in between. On view teardown it also
  * calls any target fragment's onActivityResult with request code 114 and RESULT_OK. Its own
  * onActivityResult hides the soft keyboard whatever the codes, so a target that is itself a
  * BaseServiceFragment hides the keyboard when this one closes. It also styles the top bar with
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,37 +33,80 @@
 public abstract class BaseServiceFragment extends FragmentWithNavigationBar {
 
     /**
-     * One receiver instance per fragment, so the unregister in onDestroyView removes exactly the
-     * registration made in onViewCreated.
+     * True between onStart and onStop, when the view exists and the screen is on display.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when the diagram has changed and the subclass has not been told yet. A flag is enough,
+     * because onVehicleDiagramChanged carries no details about the single change.
+     */
+    private boolean mDiagramChangePending;
+
+    /**
+     * One receiver instance per fragment, so the unregister in onDestroy removes exactly the
+     * registration made in onCreate.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onVehicleDiagramChanged();
+            mDiagramChangePending = true;
+            deliverPendingDiagramChange();
         }
     };
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Registered once per view. The matching unregister is in onDestroyView.
-        LocalBroadcastManager.getInstance(view.getContext())
+        // Registered once per fragment, so that changes are noticed on the back stack as well.
+        // The matching unregister is in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mBroadcastReceiver, new IntentFilter("Vehicle_diagram_changed"));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        deliverPendingDiagramChange();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void deliverPendingDiagramChange() {
+        if (mStarted && mDiagramChangePending) {
+            // Cleared first, so a change announced from inside the callback counts as a new one.
+            mDiagramChangePending = false;
+            onVehicleDiagramChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // LocalBroadcastManager.getInstance works on the application context, so the activity here
-        // reaches the same manager as the view's context used at registration.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(114, Activity.RESULT_OK, null);
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // LocalBroadcastManager.getInstance works on the application context, so this reaches the
+        // same manager as the registration even if the activity is a different one by now.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Called only while the screen is started, so the view is available. Changes that came in
+     * while it was not started are combined into one call, made from this class's onStart;
+     * whatever the implementation needs must therefore be ready after onViewCreated.
+     */
     protected abstract void onVehicleDiagramChanged();
 
     public void setIOpenServiceListener(IOpenServiceListener listener) {
